The app shows each school's homework by class and by due date, but a parent has no way to record that a piece of homework has been handed in. Every item therefore looks outstanding forever, and past-due work that is already finished cannot be told apart from work that is really late. The school model should remember, per homework item and across app restarts, whether it is done. It should also give the remaining homework and the overdue homework, in the same due-date order, so screens can show what still needs attention. The existing homework listing must stay exactly as it is.

Today the constructor walks every school, every class and every homework item, and stamps each homework object with its class name. That stamp is the only extra information homework items carry. Nothing identifies an item beyond its content, and nothing the app stores in its preferences relates to homework at all: the only per-parent state this class reads is the stored school index, taken once in the constructor. So there is no way to say "this item is done". Whatever remembers that has to outlive the School instance, because every screen builds its own School and the data is parsed afresh each time.

The first thing I need is a stable reference for each homework item that is the same every time the JSON is read. The bundled data gives me no guaranteed title or id field I can rely on, but it does give me positions. The school's position in "schools", the class's position in its school's "classes", and the item's position in that class's "homework" together pin an item down. I want these positions exactly while stamping the class name, so I turn the three for-each loops into indexed loops. Each item then gets a "ref" field holding those three numbers joined by slashes, next to the "class" field it already gets. The school position has to be in the reference. Without it, the first homework of the first class would share a reference in every school, and switching schools would carry the marks across.

In the indexed loops I keep going through list() for schools, classes and homework, as the present loops do. That way entries that are not objects still come back as null, the same as today, and getJSONArray and getString still throw on a missing array or class name. The catch still turns that into an IllegalStateException. The stamping order stays the same too. The class name is read and put first, so an item whose class lacks a name fails before anything else is added. The new local named schools lives inside the try block, so it does not clash with the later schools array that picks the current school.

For storage I use a string set in the same SharedPreferences the class already opens, under a new key kept in a private constant. It is a new key, so nothing already saved changes meaning; the "school", "user" and health entries stay untouched. Reading the mark goes to prefs on every call instead of being captured in the constructor. That matters because CalendarWeekView and the class screens each hold their own School. Marking an item done on one screen should show on another without rebuilding anything. I can rely on this because Android hands out one shared preferences object per name, so the reads see the latest apply. The header comment says each School sees the preferences as they were at creation. That is really only true of the school index now, so I reword it.

Writing a mark has one trap. The set getStringSet returns must not be modified in place. The setter copies it into a new HashSet, adds or removes the reference, and stores the copy. An object without a reference is not a homework item from this data, for example a lesson or a portfolio entry. Marking one of those is a caller mistake, so the setter throws IllegalArgumentException rather than storing a bogus entry. The getter simply answers false for such an object.

I considered adding a flag to homework(int) to leave out done items. But CalendarWeekView calls homework(-1) and should keep seeing everything it sees today, so I leave homework untouched. The remaining homework comes from a separate method that calls homework(classIndex) and drops what is marked done. homework already returns a fresh ArrayList sorted by due offset, so removeIf is safe on it and keeps that order; removing elements never reorders the rest. Overdue homework builds on the remaining list and keeps only items whose due offset is below zero. That fits date(), which treats the offset as days from today. An item without "due" counts as due today, and so it is not overdue.

An example: school 0 has a class at position 1 with two homework items, the first due -2 and the second due 3. After the constructor, they carry refs "0/1/0" and "0/1/1". Today, homework(1) returns both, ordered -2 then 3, and the app can offer nothing more. With the change, homework(1) still returns both in that order, pending(1) returns both, and overdue(1) returns only the -2 item. Once the parent marks the -2 item done, pending(1) returns only the 3 item and overdue(1) is empty. homework(1) still returns both. Marking it undone brings it back.

A second case is a negative classIndex. As with homework, any negative value means every class of the current school, and pending and overdue pass it straight through. The index wrapping in the constructor is unchanged, so a stored index of 4 with three schools still selects school 1. Its items carry refs starting with "1/", and marks made while school 0 was shown do not leak into it.

One limit of position-based references is worth stating. If the bundled data is reordered, old marks point at different items. The JSON ships with the app and stands in for the server, so a data change is an app update, and I accept that rather than guessing at a content field that may not exist. Adding a "ref" key to the item objects is in the same spirit as the existing "class" key. I picked a name that is unlikely to collide with fields the data itself uses, though I still have to check that no screen iterates over every key of a homework item.

A test should pin down several things. References are distinct across schools and classes. A freshly built School reports nothing done. Marking an item done through one School is seen by a second School built afterwards, and is seen by the first one without rebuilding. pending and overdue keep due order. homework(-1) returns the same items before and after marking. Marking a non-homework object throws IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * Each instance reads the whole bundled JSON again, adds each class's name to its homework items,
- * and picks the current school from the stored index. Screens build their own School, so each one
- * sees the preferences as they were when it was created. The static helpers turn JSON arrays into
- * lists. homework() gathers items by class and sorts them by due offset, and page() looks up named
+ * Each instance reads the whole bundled JSON again, adds each class's name and a reference made of
+ * its school, class and homework positions to its homework items, and picks the current school from
+ * the stored index. Screens build their own School, so each one keeps the school index as it was
+ * when it was created, while the marks of done homework are read from the preferences on every call.
+ * The static helpers turn JSON arrays into lists. homework() gathers items by class and sorts them by
+ * due offset, pending() and overdue() leave out what is marked done, and page() looks up named
  * addresses.
  */
 package ParentPlus_Android;
 
 /**
  * The parent's account and schools, read from res/raw/school.json, which stands in for the
- * school's server, and what the app remembers of them.
+ * school's server, and what the app remembers of them, including which homework is done.
  */
 public class School
 {
@@ -18,18 +20,28 @@
 	public final int index;
 	public final org.json.JSONObject school;
 
+	private static final java.lang.String DONE = "homework_done";
+
 	public School (android.content.Context context)
 	{
 		try (java.io.InputStream stream = context.getResources ().openRawResource (R.raw.school)) {
 			// readAllBytes reads the whole resource, which is decoded as UTF-8.
 			data = new org.json.JSONObject (new java.lang.String (stream.readAllBytes (), java.nio.charset.StandardCharsets.UTF_8));
-			for (org.json.JSONObject each : list (data.getJSONArray ("schools"))) {
-				for (org.json.JSONObject item : list (each.getJSONArray ("classes"))) {
+			java.util.List<org.json.JSONObject> schools = list (data.getJSONArray ("schools"));
+			for (int s = 0; s < schools.size (); s++) {
+				java.util.List<org.json.JSONObject> classes = list (schools.get (s).getJSONArray ("classes"));
+				for (int c = 0; c < classes.size (); c++) {
+					org.json.JSONObject item = classes.get (c);
 					// getJSONArray and getString throw when schools, classes, homework or a class
 					// name is missing, and the catch below turns that into an
 					// IllegalStateException.
-					for (org.json.JSONObject homework : list (item.getJSONArray ("homework")))
-						homework.put ("class", item.getString ("name"));
+					java.util.List<org.json.JSONObject> homework = list (item.getJSONArray ("homework"));
+					for (int h = 0; h < homework.size (); h++) {
+						homework.get (h).put ("class", item.getString ("name"));
+						// The positions stay the same each time the bundled data is read, so the
+						// reference keys the done marks kept in the preferences.
+						homework.get (h).put ("ref", s + "/" + c + "/" + h);
+					}
 				}
 			}
 		} catch (java.io.IOException | org.json.JSONException e) {
@@ -83,6 +95,26 @@
 	}
 
 	/**
+	 * The homework of homework (classIndex) that is not marked done, still by due date.
+	 */
+	public java.util.List<org.json.JSONObject> pending (int classIndex)
+	{
+		java.util.List<org.json.JSONObject> items = homework (classIndex);
+		items.removeIf (this::done);
+		return items;
+	}
+
+	/**
+	 * The pending homework whose due date is before today.
+	 */
+	public java.util.List<org.json.JSONObject> overdue (int classIndex)
+	{
+		java.util.List<org.json.JSONObject> items = pending (classIndex);
+		items.removeIf (item -> item.optInt ("due") >= 0);
+		return items;
+	}
+
+	/**
 	 * The data's dates are days from today.
 	 */
 	public static java.time.LocalDate date (org.json.JSONObject item, java.lang.String key)
@@ -91,6 +123,30 @@
 		return java.time.LocalDate.now ().plusDays (item.optInt (key));
 	}
 
+	/**
+	 * Whether the parent has marked this homework item done. Other objects are never done.
+	 */
+	public boolean done (org.json.JSONObject item)
+	{
+		return item.has ("ref") && prefs.getStringSet (DONE, java.util.Collections.emptySet ()).contains (item.optString ("ref"));
+	}
+
+	/**
+	 * Marks this homework item done or not done, for this and every later School.
+	 */
+	public void done (org.json.JSONObject item, boolean done)
+	{
+		if (!item.has ("ref"))
+			throw new java.lang.IllegalArgumentException ("not a homework item");
+		// The set getStringSet returns must not be changed, so a copy is edited and stored.
+		java.util.Set<java.lang.String> refs = new java.util.HashSet<> (prefs.getStringSet (DONE, java.util.Collections.emptySet ()));
+		if (done)
+			refs.add (item.optString ("ref"));
+		else
+			refs.remove (item.optString ("ref"));
+		prefs.edit ().putStringSet (DONE, refs).apply ();
+	}
+
 	public java.lang.String page (java.lang.String name)
 	{
 		// An unknown page name gives the empty string.
